When a calculation's output is followed and then stopped, whatever it wrote since the last poll never reaches the history, so its closing lines can be missing. Once stopping returns, the history should hold every line in the file at that moment, each still added once. That closing read may refresh the last change time. Stopping again should do nothing, and a read failure should not reach the caller.

The background loop tests active, reads the file if it is long enough, then sleeps for getCycleDelay. stop only sets active to false. When the thread wakes it sees the flag and leaves the loop without looking at the file again, so anything written between the last read and the call to stop is lost to the history. The end of a calculation is when this matters most, because the closing lines tend to arrive just before somebody calls stop.

Suppose a poll has recorded 10 lines, the calculation writes 3 more and ends, and stop is called during the sleep. Today the history stays at 10 lines for good. With a closing read, lineCount is 10, the file is reread from the top, lines 11 to 13 are added, and the history holds 13 when stop returns. A short calculation is worse off: if the only poll ran before any output and five lines follow before stop, the history is empty today and holds five lines afterwards.

The smallest alternative is one more pass in the thread after the loop. I decide against it because that pass would come up to a whole delay after stop, so a caller asking for the history straight away would still miss lines, and by then the path might already hold the output of a following run. Reading inside stop avoids both. It does mean two threads can read, so I move the reading into one private synchronized method, readNewLines, used by the loop and by stop. lineCount then cannot be advanced by both at once, and a line already recorded by one is skipped by the other. The price is that stop does a short file read on the caller's thread and may wait for a poll in progress.

stop declares no checked exception, so an IOException is caught there and the lines recorded so far remain. I only read when active was still true, which keeps a second stop as harmless as it is now. The closing read also sets lastChange, in line with its meaning as the time of the latest read. A last line without a terminator is still taken as it stands, just as in a poll. GroupieVariant, TasplaqVariant and TasseldoVariant each return a subclass of this class, and unless one overrides stop they all gain the behaviour without changes. One thing to check is whether adding to historyLines notifies listeners that wait on the interface thread, since that add now happens while the lock is held.

A test should use a long cycle delay, let the first poll pass, append lines, call stop and compare the history immediately with the file, in order and without repeats. It should then append another line and call stop again, expecting no change. A third case stops while the file does not exist and expects no exception. The comment about how soon stop takes effect now concerns only the thread's end, so I reword it.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 import evrilio.common.List2;
 import evrilio.common.LoggedThread;
@@ -46,26 +47,10 @@
 			@Override
 			public void run2() {
 				try {
-					// Each poll rereads the file from the start and keeps only lines beyond
-					// lineCount, so recorded lines are not added twice. lastChange is set to the
-					// time of the latest read.
 					while (active) {
-						if (file.length() > lastSize) {
-							final BufferedReader input = new BufferedReader(new FileReader(file));
-							String line;
-							int lineno = 0;
-							while ((line = input.readLine()) != null) {
-								lineno++;
-								if (lineno > lineCount) {
-									historyLines.add(new HistoryLine(line));
-									lineCount++;
-								}
-							}
-							lastChange = System.currentTimeMillis();
-							input.close();
-						}
-						// The wait between polls comes from getCycleDelay, so stop takes effect
-						// after at most one delay plus one read.
+						readNewLines();
+						// The wait between polls comes from getCycleDelay, so this thread ends
+						// at most one delay plus one read after stop.
 						sleep(getCycleDelay());
 					}
 				} catch (final Exception ioe) {
@@ -84,7 +69,36 @@
 	}
 
 	public void stop() {
-		active = false;
+		if (active) {
+			active = false;
+			// Collect here what was written since the last poll, so that the caller finds it
+			// in the history on return.
+			try {
+				readNewLines();
+			} catch (final IOException ioe) {
+				// The lines recorded so far stay available.
+			}
+		}
+	}
+
+	// Rereads the file from the start and keeps only lines beyond lineCount, so recorded lines
+	// are not added twice. lastChange is set to the time of the latest read. Synchronized because
+	// both the polling thread and the caller of stop read.
+	private synchronized void readNewLines() throws IOException {
+		if (file.length() > lastSize) {
+			final BufferedReader input = new BufferedReader(new FileReader(file));
+			String line;
+			int lineno = 0;
+			while ((line = input.readLine()) != null) {
+				lineno++;
+				if (lineno > lineCount) {
+					historyLines.add(new HistoryLine(line));
+					lineCount++;
+				}
+			}
+			lastChange = System.currentTimeMillis();
+			input.close();
+		}
 	}
 
 }
